The header of the forgotten-password tests promises that a successful reset is checked three ways: the activity finishes, the stored LoginBean holds the new password, and the server accepts the new password and rejects the old one. Only the e-mail test does all three. The SMS test checks just that the new password logs in, and never checks that the account field locks. Nothing covers the phone path being refused for a malformed or unknown number, or that no text is sent then. The SMS reset should be held to the same checks as the e-mail one, and the phone refusals should be covered.

The file drives ForgetActivity with Robolectric against a fresh AccountServer per test. The header comment says a successful reset is verified three ways: the activity finishes, the stored LoginBean carries the new password, and the server answers "200" to the new password and "401" to the old one. byMailCode does exactly that. bySmsCodeAfterAWrongOne stops after `await(activity::isFinishing)` and one `assertEquals("200", server.login(PHONE, "newpass99"))`. It never looks at the LoginBean, and it never confirms that "pass1234" stopped working. A phone reset that logged in with the new password but left the old one valid, or saved nothing locally, would pass today.

The phone path has a second gap. refusesABadAddressAWrongOrExpiredCodeAndAnUnknownAccount covers the malformed address, the unregistered account and the wrong code only for e-mail. No test asks what happens when the number typed is not a valid phone number, or is valid but unregistered. For a phone the visible side effect is a text recorded by the shadow SmsManager. If a refused request still sent a code to a stranger's number, no test would notice.

The mail test already spells out the three checks inline. I don't want to copy those four lines into the SMS test and again into a new test. So I'm putting them in one private helper that takes the account, the new password and the old password. It awaits `activity::isFinishing`, reads the single LoginBean with the same `new Select().from(LoginBean.class).<LoginBean>executeSingle()` call the mail test uses, then asserts "200" and "401" through `server.login`. Every successful reset in the class then goes through the same gate, and the header can say so.

I thought about keeping the inline checks and adding the missing ones to the SMS test only. That closes today's gap, but the next test that resets a password would again decide for itself how much to check. A helper with the header's wording in its Javadoc keeps the promise in one place.

Reading the SMS code is the other repeated step. The SMS test awaits the shadow's `getLastSentTextMessageParams()`, checks the destination, and strips non-digits from the text. The new refusal test needs the same sequence once the number is registered. So I move it into a static helper that takes the expected number and returns the digits. The comment with the "Code: 4821" example goes with it. For the message "Code: 4821" sent to 13812345678, the helper returns "4821" under the new code, as the inline lines do now. If the text went to another number, the destination assertion fails inside the helper, just as it does inline today.

byMailCode keeps every assertion. After the reset it calls the helper with MAIL, "newpass99" and "pass1234", which runs the same await and the same three assertions it ran inline. Then it checks that the latest toast is "Password reset". That toast check moves after the helper. The helper only awaits and calls the server's login, which probably raises no toast, so "Password reset" should still be the latest one.

bySmsCodeAfterAWrongOne gets two sharper checks. The mail test asserts that the account field is disabled once a code is sent, with a comment saying this keeps the code tied to the address. The SMS test never checks this. I add the lock check after the code is read. I'm not sure the activity disables the field before or after it hands the text to SmsManager, so I await `!activity.forgetEtUsername.isEnabled()` instead of asserting it at once. At the end, the lone "200" check becomes the helper call with PHONE, so the SMS reset now also checks the LoginBean and that "pass1234" gets "401". The wrong-code half of that test stays as it is.

The new test opens the screen on "1381234567". That is ten digits, has no "@", and is one digit short of PHONE. It is probably neither a valid phone number nor an e-mail address. The existing refusal test reads "Not a valid e-mail address or phone number" right after the click, so that refusal is synchronous. I assert the same toast the same way and then assert that the shadow SmsManager holds no sent message. That needs an `assertNull` import, since the file imports only `assertEquals` and `assertFalse`. Robolectric resets shadow state between tests, so a null there really means this test sent nothing.

Next, the field is set to PHONE, which is well formed but has not been registered with this test's server. The e-mail case shows that an unregistered account gets "No account with this name" after an asynchronous answer, so I use `getCode`, which polls for that toast. The phone path probably asks the same server before texting, so I expect the same message, followed by another null check on the shadow.

A test that only checks that nothing happens is weak on its own. A broken button or a code request that never fires would pass it too. So the test then registers PHONE with "pass1234" and clicks the code button again on the same screen. It reads the code with the new helper, resets to "newpass99", and runs the shared success helper. If that passes, the earlier refusals came from the numbers and not from a screen that sends nothing.

Registering after the activity is open differs from the other tests, which register first. I expect it to work because the lookup happens when the code is requested, not when the screen is created. The existing refusal test also clicks the code button again after a refusal, so repeated requests on one screen are already exercised.

Some edge cases stay out on purpose. I'm not checking an expired SMS code. Phone code checks answer asynchronously with "The verification code is wrong", while e-mail answers synchronously with "Wrong verification code". That suggests the phone check runs differently, and I can't say from these lines whether `register_time` governs it. I'm also not asserting that the account field stays enabled after a refusal, because I'm not sure when the activity locks it. Both would be guesses about behaviour, not checks of it.

Nothing outside the class changes. `open`, `getCode` and `reset` keep their signatures and behaviour. The new helpers are private. No check is removed or loosened: the mail test's assertions move into the helper unchanged, and the SMS test gains two.

The header comment now says the three checks live in one helper shared by the e-mail and SMS paths, and that a refused phone request must send no text. Both statements match what the class now does.

@@ -4,7 +4,9 @@
  * registers an account, asks for a code, reads the code the server keeps for an e-mail address or
  * the text the shadow SmsManager recorded for a phone, and submits a reset. A successful reset is
  * checked three ways: the activity finishes, the stored LoginBean holds the new password, and the
- * server answers "200" to the new password and "401" to the old one.
+ * server answers "200" to the new password and "401" to the old one. These three checks sit in one
+ * helper, so the e-mail and the SMS path are held to the same standard. A request that is refused,
+ * for a malformed or unregistered phone number, must send no text at all.
  */
 package com.calratro.getfitone.activity.account;
 
@@ -12,6 +14,7 @@
 import static com.calratro.getfitone.activity.account.AccountServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +85,30 @@
         activity.forgetEtSeucritycode.setText(code);
         activity.forgetEtPwd.setText(password);
         click(activity.findViewById(com.calratro.getfitone.R.id.forget_but_reset));
+    }
+
+    /**
+     * Waits for the text the shadow SmsManager records, checks that it went to the given number and
+     * returns the code in it. Removing every non-digit leaves only the code; a text such as
+     * "Code: 4821" gives "4821".
+     */
+    private static String readSmsCode(String phone) throws InterruptedException {
+        SmsManager sms = SmsManager.getDefault();
+        await(() -> shadowOf(sms).getLastSentTextMessageParams() != null);
+        assertEquals(phone, shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
+        return shadowOf(sms).getLastSentTextMessageParams().getText().replaceAll("\\D", "");
+    }
+
+    /**
+     * Checks a successful reset in all three ways: the activity finishes, the stored LoginBean
+     * holds the new password, and the server answers "200" to the new password and "401" to the
+     * old one.
+     */
+    private void assertResetTo(String account, String newPassword, String oldPassword) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(newPassword, new Select().from(LoginBean.class).<LoginBean>executeSingle().getPwd());
+        assertEquals("200", server.login(account, newPassword));
+        assertEquals("401", server.login(account, oldPassword));
     }
 
     @Test
@@ -94,11 +121,8 @@
         assertFalse(activity.forgetEtUsername.isEnabled());
         // The server keeps each e-mail code under its address, so the code is read from there.
         reset(server.server.emailCodes.get(MAIL), "newpass99");
-        await(activity::isFinishing);
+        assertResetTo(MAIL, "newpass99", "pass1234");
         assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass99", new Select().from(LoginBean.class).<LoginBean>executeSingle().getPwd());
-        assertEquals("200", server.login(MAIL, "newpass99"));
-        assertEquals("401", server.login(MAIL, "pass1234"));
     }
 
     @Test
@@ -106,11 +130,10 @@
         server.register(PHONE, "pass1234");
         open(PHONE);
         click(activity.forgetTvSecuritycode);
-        SmsManager sms = SmsManager.getDefault();
-        await(() -> shadowOf(sms).getLastSentTextMessageParams() != null);
-        assertEquals(PHONE, shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
-        // Removing every non-digit leaves only the code; a text such as "Code: 4821" gives "4821".
-        String code = shadowOf(sms).getLastSentTextMessageParams().getText().replaceAll("\\D", "");
+        String code = readSmsCode(PHONE);
+        // The phone path locks the account field just as the e-mail one does, so the code stays
+        // tied to this number; it is awaited because the lock may follow the text.
+        await(() -> !activity.forgetEtUsername.isEnabled());
 
         // Picks a four-digit code that cannot be the real one: "2222" when the real one is "1111",
         // otherwise "1111".
@@ -120,8 +143,7 @@
         // succeed.
         assertFalse(activity.isFinishing());
         reset(code, "newpass99");
-        await(activity::isFinishing);
-        assertEquals("200", server.login(PHONE, "newpass99"));
+        assertResetTo(PHONE, "newpass99", "pass1234");
     }
 
     @Test
@@ -158,4 +180,29 @@
         // "401" for the new password shows the server still holds the old one.
         assertEquals("401", server.login(MAIL, "newpass99"));
     }
+
+    @Test
+    public void refusesABadOrUnknownPhoneNumberWithoutSendingAText() throws Exception {
+        // Ten digits make neither a phone number nor an e-mail address, so the format check fails
+        // during the click itself.
+        open("1381234567");
+        click(activity.forgetTvSecuritycode);
+        assertEquals("Not a valid e-mail address or phone number", ShadowToast.getTextOfLatestToast());
+        SmsManager sms = SmsManager.getDefault();
+        assertNull(shadowOf(sms).getLastSentTextMessageParams());
+
+        // A well-formed number that was never registered is refused like an unknown address, and
+        // no code goes out to it.
+        activity.forgetEtUsername.setText(PHONE);
+        getCode("No account with this name");
+        assertNull(shadowOf(sms).getLastSentTextMessageParams());
+
+        // Once the number is registered the same screen sends the code to it, so the refusals
+        // above came from the numbers and not from a screen that sends nothing.
+        server.register(PHONE, "pass1234");
+        click(activity.forgetTvSecuritycode);
+        String code = readSmsCode(PHONE);
+        reset(code, "newpass99");
+        assertResetTo(PHONE, "newpass99", "pass1234");
+    }
 }
